The row tests sit in one long method, rowRules, that runs percent rounding, rates, tags, closed rows, the wallet row and H5 rows on a single recycled row. The first failing assertion hides every rule after it, and whole areas are untested. Nothing checks the edges of the percent rules (0, 99.5, 99.99), a closed row recycled for an on-sale project, an H5 row recycled for an ordinary one, a declined sale reminder, or the repaid and on-sale headers. I want each row rule in its own test, plus those missing cases.

Today rowRules binds about a dozen projects one after another into the field `row`, which `row(String)` reuses as a list recycles views. Some of the JSON bodies are chosen so that a binding also checks what the previous one left behind. The sequence therefore matters, and that coupling is the real cost. An unexpected percent for 45.49 stops the method, and the rate, the tags, both marks, the wallet row and the H5 rows are never looked at. A failure report then names only rowRules, not the rule that broke.

The file's own header says row and parent carry over between calls, so the order of calls inside a test matters. JUnit makes a fresh instance for every test method. A new test therefore starts with `row` and `parent` null, and `row(String)` creates a FrameLayout when `parent` is null. Splitting by topic costs nothing in setup. The one thing I must keep is that every recycling case binds, inside the same test, the row it recycles.

I split along the seams the comments already mark: percent rounding, the rate with its subsidy and tags plus the closed rows, the wallet row, and the H5 rows. The status 3 assertion has to stay with the two-tag binding before it, because its point is that tv_tag_2 is hidden again on a recycled row. So tags and closed rows share one method, rateTagsAndClosedRows, and the bindings keep their present order. Every existing assertion survives word for word. Only the percent checks change form: they go through a small helper that binds `percent:<share>,status:2` and returns the first joined field, instead of repeating `.split("\\|")[0]` five times.

For percent, the comment states the rule: half up, except that a share above 0 shows at least 1 and a share below 100 never shows 100. The current cases 0.3, 45.49, 45.5, 99.9 and 100 cover the middle and one point near each exception, but not the boundaries themselves. I add these, each following directly from that rule. 0 stays "0", because only a share above 0 is lifted. 0.001 gives "1". 0.5 gives "1" (half up and the floor agree). 99.5 gives "99" even though half up would make it 100. 99.99 gives "99". Ordinary halves away from the edges, 1.5 to "2", 2.5 to "3" and 50.5 to "51", pin half up against banker's rounding, which would give 2 for 2.5. Take 99.5. Plain half up gives "100", which is wrong under the rule, so the test expects "99". For 0 a floor of 1 applied without the "above 0" condition would wrongly give "1", so the test expects "0".

The recycling checks today only go one way: a row that showed two tags hides the second, and a row with a subsidy hides the subsidy view when it is '0'. The opposite direction is the likelier bug in a recycled view holder, where one branch sets a view GONE and the other forgets to set it VISIBLE. After the status 5 binding, the row has the full mark shown with the repaid image, the subsidy view hidden and both tags hidden. I first bind status 3 over it and expect `full()` to return `R.drawable.tag_full` again, so the mark image is reset in both directions. Then I bind `percent:50,status:2,userInterest:10,userPlatformSubsidy:'2.5',titleTag:['a','b'],newPreferential:3`.

That binding should give "50|7.50%|2.50%|a|b|新手+3%|". The rate is 10 less 2.5 with two decimals, as 8.5 less 1.2 shows "7.30%" and 8 shows "8.00%". The subsidy shows with a percent sign because status is 2, as "1.20%" does. The new-user tag follows the "新手+5%" pattern. The empty last field means the full mark is gone. Binding the same project with `titleTag:[]` must then give "-|-" for the two tags, since the previous binding showed both.

The wallet row moves unchanged into walletRow. The H5 part moves into h5Rows, and the same-id and different-id WebView checks keep their order, since they depend on the previous H5 bindings. I add one case at its end: binding a plain project, id 107 without isH5, into the row that last held H5 id 106 must make `project_list_item_detail_layout` VISIBLE again. Today only the H5 side, INVISIBLE, is pinned.

The reminder dialog is tested only along the accepting path. Its first confirm moves to a second step, and its second confirm closes the dialog and starts the alarm intent. Both steps offer `dialog_cancel`, but nothing shows that declining leaves the project unsubscribed. A new test, saleReminderDeclined, opens the same novice page. It cancels at the first step and expects the dialog closed and `nextStarted()` null. A second later the rebound row still shows "开售提醒" with a click listener, so the user can ask again. It then clicks again, confirms once, cancels at the second step and expects the same: no intent, and "开售提醒" after a second. I reuse `click`, `wait`, `dialog` and `nextStarted` exactly as countdownAndSaleReminder calls them.

I keep this out of countdownAndSaleReminder. That method already subscribes the project, and a subscribed row shows "已订阅" without a listener, so the decline path would never be reachable there.

The section checks cover positions 0, 1 and 3 and sections 1, 9 and -1. I add position 2 in section 1 and section 0 starting at position 0. They follow from the comment "Position 0 is section 0 and positions 1 to 3 are section 1", and they close the gap between the sampled points.

The header test builds a status 3 header, then reuses it for group 0 and checks that the star shows and the link loses its listener. The Javadoc says "更多" belongs to sold-out and repaid headers, but repaid is never built and the reuse goes only one way. I set `p.status = 5` and rebuild over the new-user header with the renderer. I expect "更多" with a working listener and the star GONE again. I do not assert the repaid header's name, because its text stands nowhere in the file. Last, I reuse that view for group 1 through `a.getHeaderView(1, …)`. That group holds the ordinary projects 102 to 104, which are probably on sale, so its link must have no listener.

One edge I watch is the helper's split. `row(String)` joins seven fields, and the last one is empty whenever the full mark is hidden. `split("\\|")` drops trailing empty strings, but index 0 is never affected, so the percent helper is safe. The full-row comparisons still compare whole strings, as they do now.

Nothing outside the tests changes. `row`, `shown`, `full`, `novice`, `secs` and `dialog` keep their signatures, and the new helper is only an addition. I correct the header comment so it no longer suggests one test walks through all row rules: each test starts from no row, and a recycling case first binds the row it recycles.

@@ -4,7 +4,8 @@
  * field, the way a list recycles views, and joins the visible texts. shown and full read single
  * views of that row. novice opens the coupon 501 projects page and unwraps its adapter for the
  * timer and section tests. Because row and parent carry over between calls, the order of calls
- * inside a test matters.
+ * inside a test matters. Each test starts from no row, so every row rule has its own test and a
+ * recycling case first binds, in the same test, the row it recycles.
  */
 package com.zenvirio.mars.projectlist;
 
@@ -58,6 +59,11 @@
 				+ "|" + (row.findViewById(R.id.project_list_item_full).getVisibility() == View.VISIBLE ? "full" : "");
 	}
 
+	/** The percent sold that a row shows for an on-sale project with the given share. */
+	String percent(String share) {
+		return row("percent:" + share + ",status:2").split("\\|")[0];
+	}
+
 	/** The view's text, or "-" when it is not shown. */
 	String shown(int id) {
 		return row.findViewById(id).getVisibility() == View.VISIBLE ? text(row, id) : "-";
@@ -68,16 +74,34 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.project_list_item_full)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** Percent rounding, the rate less the subsidy, closed rows, tags (also on a recycled row), wallet and H5 rows. */
-	@Test
-	public void rowRules() {
-		// Percent rounds half up, except that a share above 0 shows at least 1 and a share below
-		// 100 never shows 100: 0.3 gives 1, 45.49 gives 45, 45.5 gives 46, 99.9 gives 99.
-		assertEquals("1", row("percent:0.3,status:2").split("\\|")[0]);
-		assertEquals("45", row("percent:45.49,status:2").split("\\|")[0]);
-		assertEquals("46", row("percent:45.5,status:2").split("\\|")[0]);
-		assertEquals("99", row("percent:99.9,status:2").split("\\|")[0]);
-		assertEquals("100", row("percent:100,status:2").split("\\|")[0]);
+	/**
+	 * Percent rounds half up, except that a share above 0 shows at least 1 and a share below 100
+	 * never shows 100.
+	 */
+	@Test
+	public void percentRounding() {
+		// 0.3 gives 1, 45.49 gives 45, 45.5 gives 46, 99.9 gives 99.
+		assertEquals("1", percent("0.3"));
+		assertEquals("45", percent("45.49"));
+		assertEquals("46", percent("45.5"));
+		assertEquals("99", percent("99.9"));
+		assertEquals("100", percent("100"));
+		// The edges of both exceptions: nothing sold stays 0, the smallest share still shows 1,
+		// and a share that half up would round to 100 stays at 99.
+		assertEquals("0", percent("0"));
+		assertEquals("1", percent("0.001"));
+		assertEquals("1", percent("0.5"));
+		assertEquals("99", percent("99.5"));
+		assertEquals("99", percent("99.99"));
+		// Ordinary halves round up, not to even.
+		assertEquals("2", percent("1.5"));
+		assertEquals("3", percent("2.5"));
+		assertEquals("51", percent("50.5"));
+	}
+
+	/** The rate less the subsidy, tags (also on a recycled row) and closed rows with their marks. */
+	@Test
+	public void rateTagsAndClosedRows() {
 		// The rate shown is userInterest less the subsidy, 8.5 - 1.2 = 7.30%. Only the first two
 		// title tags show, and newPreferential 5 adds the new-user tag.
 		assertEquals("50|7.30%|1.20%|a|b|新手+5%|", row("percent:50,status:2,userInterest:8.5,userPlatformSubsidy:'1.2',"
@@ -92,10 +116,29 @@
 		// image.
 		assertEquals("100|8.00%|-|-|-||full", row("percent:100,status:5,userInterest:8,userPlatformSubsidy:'0',newPreferential:-1"));
 		assertEquals(R.drawable.tag_repayment, full());
-		// Id -1 is the wallet row, which has its own fixed texts.
+		// Status 3 bound over the repaid row switches the mark back to the sold-out image.
+		row("percent:100,status:3,userInterest:8,userPlatformSubsidy:'0',newPreferential:-1");
+		assertEquals(R.drawable.tag_full, full());
+		// Recycling the closed row for a project on sale clears the full mark, shows the subsidy
+		// view again and brings back the second tag.
+		assertEquals("50|7.50%|2.50%|a|b|新手+3%|", row("percent:50,status:2,userInterest:10,userPlatformSubsidy:'2.5',"
+				+ "titleTag:['a','b'],newPreferential:3"));
+		// An empty tag list hides both tags that the previous binding showed.
+		assertEquals("50|7.50%|2.50%|-|-|新手+3%|", row("percent:50,status:2,userInterest:10,userPlatformSubsidy:'2.5',"
+				+ "titleTag:[],newPreferential:3"));
+	}
+
+	/** Id -1 is the wallet row, which has its own fixed texts. */
+	@Test
+	public void walletRow() {
 		row("id:-1,title:'钱包',status:2,newPreferential:-1");
 		assertEquals("钱包|一元起存   随存随取|立即购买", text(row, R.id.project_list_item_name) + "|"
 				+ text(row, R.id.project_list_item_leave_time_name) + "|" + text(row, R.id.project_detail_right_now));
+	}
+
+	/** H5 rows, the WebView their holder keeps, and an H5 row recycled for an ordinary project. */
+	@Test
+	public void h5Rows() {
 		// An H5 row hides the detail layout and loads a web page for the project id into the
 		// holder's WebView.
 		row("id:105,status:2,isH5:1,newPreferential:-1");
@@ -107,6 +150,9 @@
 		assertSame(web, ((ProjectListRenderer.ItemHolder) row.getTag()).itemWebView); // the same page stays
 		row("id:106,status:2,isH5:1,newPreferential:-1");
 		assertTrue(shadowOf(web).wasDestroyCalled());
+		// Recycling the H5 row for an ordinary project shows the detail layout again.
+		row("id:107,status:2,newPreferential:-1");
+		assertEquals(View.VISIBLE, row.findViewById(R.id.project_list_item_detail_layout).getVisibility());
 	}
 
 	/** The adapter of the projects that fit coupon 501 (novice project 101, then 102..104). */
@@ -195,6 +241,31 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.ll_pt).getVisibility());
 	}
 
+	/** Declining the reminder at either step closes the dialog without an alarm; the row can still ask again. */
+	@Test
+	public void saleReminderDeclined() throws Exception {
+		ProjectListAdapter a = novice();
+		row = a.getView(0, null, parent);
+		click(row, R.id.tv_remind);
+		// Cancel on the first step closes the dialog and starts nothing.
+		dialog(R.id.dialog_cancel).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(nextStarted());
+		wait(1000);
+		// The project is not subscribed: the rebound row still offers the reminder.
+		row = a.getView(0, null, parent);
+		assertEquals("开售提醒", shown(R.id.tv_remind));
+		assertTrue(row.findViewById(R.id.tv_remind).hasOnClickListeners());
+		// Cancel on the second step, after the first confirm, also starts nothing.
+		click(row, R.id.tv_remind);
+		dialog(R.id.dialog_confirm).performClick();
+		dialog(R.id.dialog_cancel).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(nextStarted());
+		wait(1000);
+		assertEquals("开售提醒", text(a.getView(0, null, parent), R.id.tv_remind));
+	}
+
 	/** Sections of the list (groups 0 and 1 of four categories); "更多" only on sold-out / repaid headers. */
 	@Test
 	public void groupHeadersAndSectionIndex() throws Exception {
@@ -203,7 +274,9 @@
 		// clamps: 9 gives 1, the start of the last section, and -1 gives 0.
 		assertEquals(0, a.getSectionForPosition(0));
 		assertEquals(1, a.getSectionForPosition(1));
+		assertEquals(1, a.getSectionForPosition(2));
 		assertEquals(1, a.getSectionForPosition(3));
+		assertEquals(0, a.getPositionForSection(0));
 		assertEquals(1, a.getPositionForSection(1));
 		assertEquals(1, a.getPositionForSection(9));
 		assertEquals(0, a.getPositionForSection(-1));
@@ -224,5 +297,16 @@
 		assertEquals("新手专享|新用户首投专享", text(h, R.id.project_list_header_item_name) + "|" + text(h, R.id.project_list_header_item_more));
 		assertEquals(View.VISIBLE, h.findViewById(R.id.iv_star_left).getVisibility());
 		assertFalse(h.findViewById(R.id.project_list_header_item_more).hasOnClickListeners());
+		// Reusing the new-user header for a repaid project brings the "更多" link back with a
+		// working listener and hides the star again.
+		p.status = 5;
+		h = new ProjectListRenderer().getHeaderView(h, parent, p, a.getCategories());
+		assertEquals("更多", text(h, R.id.project_list_header_item_more));
+		assertTrue(h.findViewById(R.id.project_list_header_item_more).hasOnClickListeners());
+		assertEquals(View.GONE, h.findViewById(R.id.iv_star_left).getVisibility());
+		// Group 1 holds projects on sale, so its header, built over the repaid one, has no
+		// working link.
+		h = a.getHeaderView(1, h, parent);
+		assertFalse(h.findViewById(R.id.project_list_header_item_more).hasOnClickListeners());
 	}
 }
